PreviewButtonContent trusts the numbers it is given. The constructor takes any arity and variant, and any variant other than 0, 1 or 2 quietly renders the item column. A typo therefore shows the wrong preview instead of failing. The item bodies also accept a negative index: they compare it, remember a text lambda for it and draw a row for a list position that cannot exist. The constructor should reject arities other than four and variants outside 0 to 3. Both item bodies should refuse a negative index before composing anything, so these mistakes surface where they happen.

The class is one Lambda with four arguments that picks its body with a switch on the final field variant. The constructor passes arity straight to the Lambda superclass and stores variant without looking at either. In the switch, cases 0 and 1 are the two styled buttons, case 2 is the item row, and everything else lands in a default branch. The javadoc on the static fields states this plainly: "3 or any other value item column". A variant of 5 or -1 is treated as a real request for the item column.

That is the first weakness. The four shared instances all pass 4 and one of 0 to 3, so today's callers are fine. But the class is public and so is its constructor, and nothing stops a new caller from writing another number and getting the item column without any sign of a mistake. The arity has the same problem. invoke always takes exactly four arguments, so an arity other than 4 would make the Lambda report a shape the object does not have.

The second weakness is in the two item bodies. Each reads index from arg2 and checks only that itemScope is non-null. A negative index goes into composer.changedInt, then into the remember group, where it builds PreviewTextLambda(index, 1) or PreviewTextLambda(index, 2) and stores it with updateRememberedValue. A lazy list never hands out a negative position, so a negative value here always means the caller is wrong. The current code still composes a full row node and remembers a lambda for it.

For the constructor, I check right after super(arity), which Java requires to come first. If arity is not 4, I throw IllegalArgumentException and name the bad value. If variant is below 0 or above 3, I throw IllegalArgumentException with "Unknown preview variant: " followed by the value. Failing when the object is built puts the error at the line that chose the wrong number, not somewhere later in a composition.

I also considered keeping the constructor lenient and only making the switch stricter. That would move the failure to the first invoke, deep inside a composer, and the stack trace would point at the switch rather than at whoever made the object. Rejecting up front is clearer. I still want the switch to stop treating unknown values as the item column. I turn the default label into an explicit case 3 and add a new default branch that throws IllegalStateException. With the constructor check in place, that branch cannot be reached. The method still needs something after the last case, though, because without a default Java reports a missing return. A throw there says accurately that no other variant exists. Returning Unit would pretend something was drawn.

For the index, the check goes in both item branches, right after the itemScope null check and before the change mask is touched. It throws IllegalArgumentException with "Item index must not be negative: " and the value. Putting it before changedInt matters. If the check came later, the composer would already have recorded a comparison, and possibly started groups, before the throw, leaving its slot state half written. Placed first, a bad index leaves the composer untouched.

I considered clamping a negative index to 0 instead of throwing. That would hide the same caller bug and draw the text for item 0 in the wrong position, which is worse than failing. The task is to make bad input visible, not to guess what it meant.

Two examples. Today, new PreviewButtonContent(4, 7) builds an object whose invoke takes the default branch and composes the item column with PreviewTextLambda(index, 2). With the change, the constructor throws IllegalArgumentException with the message "Unknown preview variant: 7". Today, itemRow.invoke(scope, -1, composer, 0) sees the index bits of changed are clear, calls changedInt(-1), and ORs in 32 or 16. If it does not skip, it builds the row and remembers PreviewTextLambda(-1, 1). With the change, it throws "Item index must not be negative: -1" before changedInt is called.

The valid paths stay as they are. new PreviewButtonContent(4, 3) passes both checks and runs the same column body as before, now under case 3. An index of 0 is not negative and is accepted, so the first list item behaves exactly as it did. The button variants do not take an index, so they get no new check. Their modifier and style are still checked for null only. The masks and the 0x2db and 0x2d1 skip tests are unchanged everywhere.

Some comments must change so they stay true. The field javadoc's "3 or any other value item column" becomes a statement that 3 is the item column and that other arities or variants are rejected. The class header gets a sentence saying the constructor accepts only arity 4 and variants 0 to 3, and that the item bodies reject a negative index before composing. The comment above the column branch describes how it differs from variant 2 and is still accurate once the label reads case 3, so I leave it.

Callers that use the four static fields keep getting the same instances: arity 4 with variants 1, 3, 2 and 0, all within range. The static initialisers therefore pass the new checks, and the class still loads. The lists that use itemRow and itemColumn probably pass indices from a lazy list's items call, which are never negative. That should still be confirmed where those lists are built, but nothing suggests otherwise.

A test should check four things. First, the constructor throws IllegalArgumentException for arity 3 and for variants -1 and 4, and accepts 4 with each of 0 to 3. Second, invoking itemRow and itemColumn with index -1 throws before the composer records anything. Third, index 0 still composes a row and remembers a text lambda. Fourth, the four static instances still exist with their current variant values.

@@ -6,6 +6,8 @@
  * a composer and a change mask; each emits one row node by hand and shows text from a
  * PreviewTextLambda built for that index and remembered in the composer. Every branch first
  * decides from the change mask and the composer's own comparisons whether the call may be skipped.
+ * The constructor accepts only arity 4 and variants 0 to 3, and the item bodies reject a negative
+ * index before anything is composed.
  */
 package app.screens;
 
@@ -58,7 +60,8 @@
 public final class PreviewButtonContent extends Lambda implements Function4 {
    /**
     * Arity 4 matches invoke's four arguments; the second number picks the body: 0 primary button,
-    * 1 apply button, 2 item row, and 3 or any other value item column.
+    * 1 apply button, 2 item row and 3 item column. Any other arity or variant is rejected with
+    * IllegalArgumentException.
     */
    public static final PreviewButtonContent applyButton = new PreviewButtonContent(4, 1);
    public static final PreviewButtonContent itemColumn = new PreviewButtonContent(4, 3);
@@ -69,6 +72,16 @@
 
    public PreviewButtonContent(int arity, int variant) {
       super(arity);
+      // invoke always takes four arguments, so any other arity would misreport this function's
+      // shape.
+      if (arity != 4) {
+         throw new IllegalArgumentException("PreviewButtonContent arity must be 4, was " + arity);
+      }
+      // Only the four preview bodies exist; an unknown variant must not fall through to one of
+      // them silently.
+      if (variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Unknown preview variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -139,6 +152,11 @@
          GroupComposer composer = (GroupComposer) arg3;
          int changed = ((Number) arg4).intValue();
          Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+         // A list position is never negative; reject it before the composer records anything for
+         // it.
+         if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+         }
          // If the caller left the index bits unset, the composer's comparison of index fills them
          // with 32 for changed or 16 for unchanged; those same bits decide below whether the text
          // lambda is rebuilt.
@@ -215,12 +233,16 @@
       // Same hand-built row node as variant 2, but the row only has the d_2.d modifier, the
       // spacing call moves to the text modifier, the remember group has a different key, and the
       // text lambda is built with 2.
-      default: {
+      case 3: {
          ItemScope itemScope = (ItemScope) arg1;
          int index = ((Number) arg2).intValue();
          GroupComposer composer = (GroupComposer) arg3;
          int changed = ((Number) arg4).intValue();
          Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+         // Same guard as variant 2: a negative index is rejected before any comparison.
+         if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+         }
          if ((changed & 0x70) == 0) {
             changed |= composer.changedInt(index) ? 32 : 16;
          }
@@ -272,6 +294,10 @@
          }
          return Unit.INSTANCE;
       }
+      // The constructor admits only variants 0 to 3, so this is reached only if that check is
+      // bypassed; nothing is drawn for an unknown variant.
+      default:
+         throw new IllegalStateException("Unknown preview variant: " + this.variant);
       }
    }
 }
